The XML export of failure surfaces spells out the same fields separately for circles, polylines and spirals: type, input and output points, the three F factors, calculation method and construction points. Circles and polylines also each repeat lambda, mu and root count. Any change to a shared field has to be made identically in every copy, and a missed one gives files that differ by surface type. Please have each shared field written in one place only. The exported XML must stay exactly as it is, including names, values and order, because saved data depends on it.

Three export methods in this file build their element in the same way. Each one creates a `DefaultSmartElement`, sets `type` from `getClass().getSimpleName()`, adds the input and output construction points as children, sets `soilF`, `loadF`, `totalF` and `calculationMethod`, and then loops over `constructionPoints`, adding one `constructionPoint` child per point. Only after that do they differ. The circle and the polyline go on with `lambda`, `mu` and `rootCount`, while the spiral goes straight to its pole.

Nothing is wrong with the output today: the copies agree with each other line for line. The trouble is that nothing holds them together. If a common attribute is added, or the way a point is written changes, the same edit has to be repeated three times, and the compiler says nothing when one copy is forgotten. The result would be a circle file and a spiral file that disagree about a field both are supposed to carry, which only shows up when somebody reads the data back.

The duplication has two layers, and I want the solution to follow them. One group of fields belongs to every surface. A second group, the two factors and the root count, belongs only to the surfaces with slices. Those layers already exist as classes: the code that ends with `return polygon;` sits in the common surface class, and `areSlicesRead` sits in the sliced one. So the common fields go next to the first, and the three sliced ones next to the second.

I do this with a protected method, `createSurfaceElement`, that takes the element name and returns the element filled with whatever the class knows about. The sliced class overrides it, calls `super.createSurfaceElement(name)` first and then sets its three attributes. Each concrete export method starts from `createSurfaceElement(name)` and carries on with its own fields. The circle and the polyline pick up the sliced version by ordinary dispatch, and the spiral gets the common one, so no type test is needed anywhere.

The obvious alternative is to move `exportToXML` itself up and let the subclasses extend it through `super`. I prefer not to. A complete public export in the common class would let a future surface type compile without any export of its own and silently write an element that lacks its specific fields. With a separate helper, the concrete classes keep their `exportToXML` with its `@Override // exportable` marker, and the common part is plainly only a beginning.

A static helper taking the element and a list of values would also remove the copies, but it would need a long parameter list, or a second helper for the sliced fields that each export has to remember to call. The fields are already reachable as inherited members in the present export methods, so an instance method reads them directly and the signature stays at one argument.

Order is the point that needs the most care. Today the attributes come out as `type`, `soilF`, `loadF`, `totalF`, `calculationMethod`, then `lambda`, `mu`, `rootCount`, then the specific ones. The children come out as input point, output point, then the construction points in sequence. Because the override calls the common method before it sets anything, and the export methods call the helper before anything else, both sequences are kept. Setting the sliced attributes ahead of the `super` result is not even possible, since the element does not exist until then.

The `type` attribute is the other place where moving code could go wrong. It comes from `getClass()`, which reports the runtime class and not the class whose source holds the call. From the common class it therefore still gives `FailureCircleImpl`, `FailurePolylineImpl` or `FailureSpiralImpl`. A name written as a literal, or taken from a class constant in the common code, would break this, so I keep the expression as it stands and say in the comment that the concrete class decides it.

Take a circle exported under the name `surface`, with input (0,10), output (20,0), one construction point (8,2), `soilF` 1.2, `lambda` 1.0, `mu` 0.3 and `rootCount` 2. The present lines give an element `surface` of type `FailureCircleImpl` with three point children in that order, `soilF` 1.2, and then the three sliced attributes, before the centre is added. Under the new lines the common method produces the type, the points and `soilF`, the sliced override adds 1.0, 0.3 and 2, and the centre follows. The element is the same.

Now take a spiral with the same two end points and no construction points. The present lines write type `FailureSpiralImpl`, two point children, the F factors and the method, and no `lambda`, `mu` or `rootCount`. The new lines reach only the common method, because the spiral's export has never written those three and its class does not pass through the sliced override. The loop runs zero times in both cases, so an empty sequence still adds no `constructionPoint` child.

The comments need some attention too. Each export method currently explains which type name it writes and how the XML builder treats it. Once the attribute is set in one place, those three remarks would sit beside code that no longer does what they describe, so a single comment above the common method takes over. The remarks about the centre, `surfacePointCount` and the pole describe lines that stay where they are and remain true.

Callers see no difference: the decoders build circles, polylines and spirals through the same builder calls, and none of that is touched. A test should pin the format more than the structure. I would export one surface of each kind and compare the attribute names, their values and the order of the children with a fixed expectation, checking that `lambda`, `mu` and `rootCount` appear on the circle and the polyline and are absent from the spiral. Reading each element back and exporting it again should give the same content, which covers the type name as well.

@@ -690,6 +690,30 @@
 
 			return polygon;
 		}
+
+		/**
+		 * Creates the XML element with the fields common to all failure surfaces; `exportToXML` of each
+		 * concrete class starts from it and adds its own fields.
+		 */
+		protected SmartElement createSurfaceElement(String name) {
+			SmartElement failureSurfaceElement = new DefaultSmartElement(name);
+
+			// Writes the name of the concrete class, e.g. `FailureCircleImpl`. The XML builder
+			// recognises the circle and polyline names and reads any other as a spiral.
+			failureSurfaceElement.setAttribute2("type", getClass().getSimpleName());
+
+			failureSurfaceElement.addContent2(XMLUtils.exportToXML(inputConstructionPoint, "inputConstructionPoint"));
+			failureSurfaceElement.addContent2(XMLUtils.exportToXML(outputConstructionPoint, "outputConstructionPoint"));
+			failureSurfaceElement.setAttribute2("soilF", soilF);
+			failureSurfaceElement.setAttribute2("loadF", loadF);
+			failureSurfaceElement.setAttribute2("totalF", totalF);
+			failureSurfaceElement.setAttribute2("calculationMethod", calculationMethod);
+			for (ImmutablePoint point : constructionPoints) {
+				failureSurfaceElement.addContent2(XMLUtils.exportToXML(point, "constructionPoint"));
+			}
+
+			return failureSurfaceElement;
+		}
 	}
 
 
@@ -786,6 +810,18 @@
 		public boolean areSlicesRead() {
 			return slicesRead;
 		}
+
+		@Override
+		protected SmartElement createSurfaceElement(String name) {
+			// The common fields come first, so the attribute order is the same for all surfaces.
+			SmartElement failureSurfaceElement = super.createSurfaceElement(name);
+
+			failureSurfaceElement.setAttribute2("lambda", lambda);
+			failureSurfaceElement.setAttribute2("mu", mu);
+			failureSurfaceElement.setAttribute2("rootCount", rootCount);
+
+			return failureSurfaceElement;
+		}
 	}
 
 
@@ -830,24 +866,7 @@
 
 		@Override // exportable
 		public SmartElement exportToXML(String name) {
-			SmartElement failureSurfaceElement = new DefaultSmartElement(name);
-
-			// Writes `FailureCircleImpl`, one of the two names the XML builder accepts for
-			// circles.
-			failureSurfaceElement.setAttribute2("type", getClass().getSimpleName());
-
-			failureSurfaceElement.addContent2(XMLUtils.exportToXML(inputConstructionPoint, "inputConstructionPoint"));
-			failureSurfaceElement.addContent2(XMLUtils.exportToXML(outputConstructionPoint, "outputConstructionPoint"));
-			failureSurfaceElement.setAttribute2("soilF", soilF);
-			failureSurfaceElement.setAttribute2("loadF", loadF);
-			failureSurfaceElement.setAttribute2("totalF", totalF);
-			failureSurfaceElement.setAttribute2("calculationMethod", calculationMethod);
-			for (ImmutablePoint point : constructionPoints) {
-				failureSurfaceElement.addContent2(XMLUtils.exportToXML(point, "constructionPoint"));
-			}
-			failureSurfaceElement.setAttribute2("lambda", lambda);
-			failureSurfaceElement.setAttribute2("mu", mu);
-			failureSurfaceElement.setAttribute2("rootCount", rootCount);
+			SmartElement failureSurfaceElement = createSurfaceElement(name);
 
 			// The centre is written as a child element and the rest as attributes, matching the
 			// reads in the circle branch of the XML builder.
@@ -909,23 +928,7 @@
 
 		@Override // exportable
 		public SmartElement exportToXML(String name) {
-			SmartElement failureSurfaceElement = new DefaultSmartElement(name);
-
-			// Writes `FailurePolylineImpl`, which the polyline branch of the XML builder accepts.
-			failureSurfaceElement.setAttribute2("type", getClass().getSimpleName());
-
-			failureSurfaceElement.addContent2(XMLUtils.exportToXML(inputConstructionPoint, "inputConstructionPoint"));
-			failureSurfaceElement.addContent2(XMLUtils.exportToXML(outputConstructionPoint, "outputConstructionPoint"));
-			failureSurfaceElement.setAttribute2("soilF", soilF);
-			failureSurfaceElement.setAttribute2("loadF", loadF);
-			failureSurfaceElement.setAttribute2("totalF", totalF);
-			failureSurfaceElement.setAttribute2("calculationMethod", calculationMethod);
-			for (ImmutablePoint point : constructionPoints) {
-				failureSurfaceElement.addContent2(XMLUtils.exportToXML(point, "constructionPoint"));
-			}
-			failureSurfaceElement.setAttribute2("lambda", lambda);
-			failureSurfaceElement.setAttribute2("mu", mu);
-			failureSurfaceElement.setAttribute2("rootCount", rootCount);
+			SmartElement failureSurfaceElement = createSurfaceElement(name);
 
 			// The only attribute specific to polylines; the XML builder reads it as an integer.
 			failureSurfaceElement.setAttribute2("surfacePointCount", surfacePointCount);
@@ -976,21 +979,7 @@
 
 		@Override // exportable
 		public SmartElement exportToXML(String name) {
-			SmartElement failureSurfaceElement = new DefaultSmartElement(name);
-
-			// Writes `FailureSpiralImpl`, which matches neither named branch and so is read back
-			// as a spiral.
-			failureSurfaceElement.setAttribute2("type", getClass().getSimpleName());
-
-			failureSurfaceElement.addContent2(XMLUtils.exportToXML(inputConstructionPoint, "inputConstructionPoint"));
-			failureSurfaceElement.addContent2(XMLUtils.exportToXML(outputConstructionPoint, "outputConstructionPoint"));
-			failureSurfaceElement.setAttribute2("soilF", soilF);
-			failureSurfaceElement.setAttribute2("loadF", loadF);
-			failureSurfaceElement.setAttribute2("totalF", totalF);
-			failureSurfaceElement.setAttribute2("calculationMethod", calculationMethod);
-			for (ImmutablePoint point : constructionPoints) {
-				failureSurfaceElement.addContent2(XMLUtils.exportToXML(point, "constructionPoint"));
-			}
+			SmartElement failureSurfaceElement = createSurfaceElement(name);
 
 			// Exports the stored pole, which may already be the midpoint substitute; on re-import
 			// it differs from the input point unless input equals output.
